When a result history request fails, both the starline and the jackpot screen show the same text as when there really are no results. A user who is offline, or who meets a server error, is told that no results exist, and has to leave the screen and come back to ask again. A failed request should be reported as a failure, in words that fit each screen, with a Retry button that loads the results again and shows the spinner meanwhile. A successful answer without results must keep today's empty message.

Both history screens treat a failed request as if it were an empty answer. In the starline screen, `results.value` is assigned only when `response.isSuccessful` is true, and the `catch (_: Exception)` block is empty. Whatever goes wrong, the code then reaches `loading.value = false` with the list still in its initial empty state. The jackpot screen has the same structure and the same gap.

The scaffold has no means of telling the two situations apart. It receives `loading`, `emptyMessage` and `isEmpty`, and once `loading` is false an empty list leads to the empty message. The information is lost earlier, in the effect, so different wording in the scaffold alone cannot help. The screens have to remember that the request failed and pass that on.

The second half of the problem is recovery. The effect is keyed on `Unit`, so it runs once when the screen enters composition and never again while the screen stays there. A user who loses the connection for a few seconds has no control on the screen that repeats the request. A failure message without a way to retry would be more honest, but only half useful.

I add a `failed` flag to each screen, next to `loading` and `results`, in the same `remember { mutableStateOf(...) }` style. It becomes true in two places: in a new `else` branch for an unsuccessful status, and in the `catch` block. Those are the two paths on which the screen has made a request and not received a usable answer.

A successful response with a null body, or with null `data` or null `results`, is a different matter. The `?: emptyList()` fallback already turns it into an empty list, and the server may well use null to say that there is nothing to report. I keep that as an empty answer and do not set `failed`. The existing starline comment groups a failed status together with the null cases, so it has to be rewritten, because it would otherwise be false.

For the retry I key the effect on an `attempt` counter instead of `Unit`. The first composition runs it with 0, and each tap on Retry raises the value, which makes `LaunchedEffect` start again. The alternative is to move the request into a local function and launch it from a remembered coroutine scope. That gives each screen two entry points to the same request, one for the first load and one for the button. The counter keeps a single path, and the token is read again through `manager.getToken()` on each attempt.

One detail of timing needs care. The effect sets `loading.value = true` itself, but it only starts after the composition in which the key changed. If the button changed nothing but the counter, Retry could stay on screen for a moment and accept another tap. That tap would cancel the running effect, and the broad `catch` would take the cancellation for a failure. So `onRetry` sets `loading.value = true` before it raises `attempt`, and the composition that starts the new request already shows the spinner instead of the button. Two taps that arrive before that composition only raise the counter twice and still lead to one restart.

The same broad `catch` also sees the cancellation when the user leaves the screen during a request. It then sets `failed` on state that belongs to a composition which is going away, so nobody sees it. I therefore see no need for a separate cancellation branch here.

The effect also resets `failed` to false at its start. Without that, a retry that succeeds would fill the list while the old failure flag still hid it. In the scaffold the order becomes loading, failure, empty, list. Loading stays first, so the spinner replaces the failure view during a retry, and failure comes before empty, because a failed first load always leaves the list empty as well.

Take a starline request that is answered with status 503. At present `isSuccessful` is false, `results.value` stays empty, `loading` becomes false and the user reads "No starline results found". With the new lines the `else` branch sets `failed`, and the user reads "Could not load starline results" with a Retry button. If the tap on Retry leads to a successful answer with three entries, `failed` is false again and the list is shown.

Take next a jackpot call that throws because there is no network. At present the empty `catch` swallows the exception and the screen says "No jackpot results found". With the new lines it says "Could not load jackpot results" and offers Retry. By contrast, a successful jackpot answer with null `results` gives "No jackpot results found" both before and after, which is the correct text for it.

The failure view becomes its own small composable, `ResultHistoryFailure`, because it holds a message, a hint and a button, and would make the branch chain in the scaffold harder to read. It takes the message and a callback and knows nothing about requests. The hint says "Please try again in a moment." and does not mention the connection, since the same view also appears after a server error. The button uses `SaraGold`, the colour the spinner already has, and needs imports for `Button` and `ButtonDefaults`.

The new scaffold parameters have no defaults. The scaffold is private, and both screens should have to state how they handle a failure. The public signatures of the two screens do not change, so navigation code that calls them is not affected. The comment at the top and the KDoc of the scaffold both describe the order of the states, so I bring them in line with the new order.

A test should pin down the separation of the cases on each screen. An unsuccessful status and a thrown exception must both show the failure message with Retry and not the empty message, while a successful answer with null or empty content must show the empty message without Retry. A further case should fail the first request, tap Retry, check that the spinner appears, let the second request succeed and check that the rows appear. Since the screens use `RetrofitClient.api` directly, such a test probably needs a way to replace that client. The scaffold's choice between the states could be checked more simply by passing it the flags, if it were no longer private to its file.

@@ -1,8 +1,10 @@
 /*
  * Two screens load result history and hand it to one shared layout. Each screen reads a saved
- * token, calls its own endpoint with a Bearer header on the IO dispatcher, and keeps the list and
- * a loading flag in remembered state. ResultHistoryScaffold draws a header with a back button and
- * the title, then shows a spinner, an empty message or a LazyColumn, in that order of priority.
+ * token, calls its own endpoint with a Bearer header on the IO dispatcher, and keeps the list, a
+ * loading flag, a failure flag and an attempt count in remembered state. ResultHistoryScaffold
+ * draws a header with a back button and the title, then shows a spinner, a failure view, an empty
+ * message or a LazyColumn, in that order of priority.
+ * ResultHistoryFailure draws the failure message with a Retry button.
  * ResultHistoryCard draws one row with a name, a date line and a large value.
  */
 package com.jalneto.punemt.ui.screens
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -60,11 +64,16 @@
     // Starts true, so the spinner shows on first frame before the effect has run.
     val loading = remember { mutableStateOf(true) }
     val results = remember { mutableStateOf(listOf<StarlineResult>()) }
+    // True only when the request itself went wrong, so an empty but valid answer is not a failure.
+    val failed = remember { mutableStateOf(false) }
+    // Raised by each tap on Retry. A new value restarts the fetch below.
+    val attempt = remember { mutableStateOf(0) }
     val context = LocalContext.current
 
-    // Keyed on Unit, so the fetch runs once when the screen enters composition and is not repeated
-    // on recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt count, so the fetch runs once when the screen enters composition and
+    // again after each Retry, but is not repeated on any other recomposition.
+    LaunchedEffect(attempt.value) {
+        failed.value = false
         loading.value = true
         val manager = SessionManager(context)
         val token = manager.getToken()
@@ -80,11 +89,17 @@
             val auth = if (token.startsWith("Bearer ")) token else "Bearer $token"
             val response = withContext(Dispatchers.IO) { RetrofitClient.api.getStarlineResults(auth) }
             if (response.isSuccessful) {
-                // A failed status, a null body or null data all leave or set an empty list, which
+                // A null body or null data still counts as an answer. It sets an empty list, which
                 // the scaffold shows as the empty message.
                 results.value = response.body()?.data ?: emptyList()
+            } else {
+                // A failed status does not tell whether results exist, so it is kept apart from an
+                // empty answer.
+                failed.value = true
             }
         } catch (_: Exception) {
+            // The request gave no usable answer at all, for example without a connection.
+            failed.value = true
         }
         // Runs after both success and a caught exception, so the spinner always stops once the
         // request ends.
@@ -94,6 +109,14 @@
     ResultHistoryScaffold(
         title = "King Starline Result History",
         loading = loading.value,
+        failed = failed.value,
+        failureMessage = "Could not load starline results",
+        onRetry = {
+            // Set here and not only in the effect, so the spinner replaces the button in the same
+            // composition that restarts the fetch, and a second tap cannot cancel it.
+            loading.value = true
+            attempt.value += 1
+        },
         emptyMessage = "No starline results found",
         isEmpty = results.value.isEmpty(),
         onBack = { nav.popBackStack() }
@@ -114,10 +137,13 @@
 fun JackpotResultHistoryScreen(nav: NavController) {
     val loading = remember { mutableStateOf(true) }
     val results = remember { mutableStateOf(listOf<JackpotResult>()) }
+    val failed = remember { mutableStateOf(false) }
+    val attempt = remember { mutableStateOf(0) }
     val context = LocalContext.current
 
     // Same flow as the starline screen, but reads the list from the body's results field.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(attempt.value) {
+        failed.value = false
         loading.value = true
         val manager = SessionManager(context)
         val token = manager.getToken()
@@ -130,8 +156,11 @@
             val response = withContext(Dispatchers.IO) { RetrofitClient.api.getJackpotResults(auth) }
             if (response.isSuccessful) {
                 results.value = response.body()?.results ?: emptyList()
+            } else {
+                failed.value = true
             }
         } catch (_: Exception) {
+            failed.value = true
         }
         loading.value = false
     }
@@ -139,6 +168,13 @@
     ResultHistoryScaffold(
         title = "King Jackpot Result History",
         loading = loading.value,
+        failed = failed.value,
+        failureMessage = "Could not load jackpot results",
+        onRetry = {
+            // Hides the button at once, as on the starline screen.
+            loading.value = true
+            attempt.value += 1
+        },
         emptyMessage = "No jackpot results found",
         isEmpty = results.value.isEmpty(),
         onBack = { nav.popBackStack() }
@@ -156,13 +192,59 @@
 }
 
 /**
- * Loading wins over empty: while loading is true the list and empty message are never shown,
- * whatever isEmpty says.
+ * Fills the space of the list when a request failed. It only reports the tap on Retry; the screen
+ * that owns the request decides how to start it again.
+ */
+@Composable
+private fun ResultHistoryFailure(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = message,
+            color = SaraText,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+        // Worded to fit both a lost connection and a server error.
+        Text(
+            text = "Please try again in a moment.",
+            modifier = Modifier.padding(top = 4.dp),
+            color = Color.Gray,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 16.dp),
+            shape = RoundedCornerShape(14.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = SaraGold,
+                contentColor = Color.White
+            )
+        ) {
+            Text("Retry", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * Loading wins over failure, and failure wins over empty: while loading is true nothing but the
+ * spinner is shown, and a failed request is never presented as a lack of results, whatever isEmpty
+ * says.
  */
 @Composable
 private fun ResultHistoryScaffold(
     title: String,
     loading: Boolean,
+    failed: Boolean,
+    failureMessage: String,
+    onRetry: () -> Unit,
     emptyMessage: String,
     isEmpty: Boolean,
     onBack: () -> Unit,
@@ -234,6 +316,8 @@
             ) {
                 CircularProgressIndicator(color = SaraGold)
             }
+        } else if (failed) {
+            ResultHistoryFailure(message = failureMessage, onRetry = onRetry)
         } else if (isEmpty) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(emptyMessage, color = Color.Gray, fontSize = 14.sp)
